Selecting a point whose list item is scrolled out of view leaves pending empty and the list where it was, because only items already on screen are handled. Such an item should be scrolled into view and its point recorded. An index the list doesn't contain should still only clear pending.

The header promises that the item at index is brought fully inside the viewport if needed, but the lookup only searches layoutInfo.visibleItemsInfo. When no entry matches, the elvis operator returns at once, and the comment there confirms that nothing scrolls or is recorded after the reset. So the promise holds for an item that is partly cut off and fails for one that is entirely off screen, which is the case where scrolling matters most.

An off-screen item has no measured offset or size, so I can't compute an overflow for it as the check against end does. LazyListState.animateScrollToItem takes an index instead, which is all I have. It places the item relative to the viewport start, and a negative scrollOffset leaves a gap before it, so I pass the negated offset to keep the margin. The length of that animation isn't something I choose, so a fixed wait running beside it could read the layout too early. I therefore record in the same coroutine, after the scroll ends and a further 100 ms pass. Calling checkScroll again after the scroll would be shorter, but if the user interrupts the animation, it could keep pulling the list back.

The index needs a bounds check first, because animateScrollToItem rejects a negative index and one past the end would land on some other item. Exceptions from the scroll are swallowed, so an interrupted scroll still leads to a recording. If the scope itself is cancelled, the delay that follows throws and nothing is written.

Take a list of 50 items with 0 to 9 visible and an offset of 16. Index 30 returns without scrolling today; with the change the list animates to item 30 with a scrollOffset of -16, and the point is then recorded. Index 60 still returns early, and index 3 is found and goes on to the same overflow check as now. A test should pin down index 30 and index 60, plus an empty list, where every index is out of bounds.

@@ -1,7 +1,8 @@
 /*
  * When run, brings the list item at index fully inside the viewport if needed, then records point
  * with the current layout and metrics in pending. A repeated call for an already recorded point
- * does nothing.
+ * does nothing. An item outside the viewport is scrolled to by its index; an index the list doesn't
+ * contain only clears pending.
  */
 package app.ads2
 
@@ -38,9 +39,29 @@
         val layoutInfo = scrollState.layoutInfo
         val start = layoutInfo.viewportStartOffset
         val end = layoutInfo.viewportEndOffset
-        // If the item isn't among the visible items, there is nothing to measure, so nothing
-        // scrolls or is recorded after the reset above.
-        val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+        if (target == null) {
+            if (index !in 0 until layoutInfo.totalItemsCount) return
+
+            scope.launch {
+                // There is nothing to measure yet, so the list scrolls by index. The duration isn't
+                // fixed, so recording waits for the scroll to end instead of running beside it.
+                try {
+                    scrollState.animateScrollToItem(index, -offset.toInt())
+                } catch (_: Exception) {
+                }
+                delay(100)
+                pending.bindItem(
+                    Triple(
+                        point,
+                        ItemListBuilder.getItemLayout(layoutState),
+                        ItemListBuilder.getItemMetrics(metricsState)
+                    )
+                )
+            }
+            return
+        }
 
         if (target.offset + target.size > end) {
 
